The MainScreen tests repeat the same long assertions in several places. The sound-logo drawable check is spelled out three times, and the three difficulty "off" images are checked one line at a time. The settings test also leaves hardOffImage unchecked at level 3. The resume test builds its own activity without draining the main looper, so it starts from a different state than every other test.

The wanted outcome is shorter tests that read as intent, one consistent way to start the screen, and a level-3 case that pins all three off images rather than two.

The class has a small helper, open(), that builds MainScreen through setup() and then idles the main looper. playExitBackAndResume cannot use it because it needs the ActivityController to pause and resume later. So it calls Robolectric.buildActivity(MainScreen.class).setup() itself and never idles the looper. That test therefore runs with posted start-up work possibly still pending, while every other test asserts against a fully drained screen. The difference comes only from how the helper is shaped, not from any need of the test.

The sound-logo check is the long expression shadowOf(screen.soundLogo.getBackground()).getCreatedFromResId() compared against a drawable id. It appears once in the settings test and twice in the sound-switch test. The difficulty images follow the same pattern: the hard test writes three separate visibility assertions for easyOffImage, hardOffImage and proOffImage. The settings test writes two of them and simply omits hardOffImage.

For starting the screen, I want a helper that returns the controller after setup and the looper idle, with open() reduced to calling it and taking get(). That keeps open() and its callers unchanged and still matches the header comment about open() draining the looper. It also lets playExitBackAndResume share the exact start-up path. I could instead add an idle call inline in that test, but that would leave two copies of the start-up sequence that can drift apart. Having open() return the controller would force get() onto every other caller for no gain.

For the sound logo, a static helper taking the screen and the expected drawable id replaces the three expressions. It asserts exactly what they assert today, with the same expected ids R.drawable.sound_off_text and R.drawable.sound_on_text, so nothing is loosened.

For the difficulty images, I want one helper that takes the expected visibility of easy, hard and pro, in that order, as View constants. I considered booleans, but passing View.VISIBLE and View.GONE keeps the call sites reading like the assertions they replace. It also avoids a hidden mapping inside the helper. A short comment on the helper fixes the argument order, since three ints in a row are easy to swap.

Using that helper in the settings test means the level-3 case must state all three images, which sharpens it. The hard test's comment says difficulty 2 "hides only hardOffImage", which describes a one-of-three scheme. By the same scheme, level 3 should hide only proOffImage and leave hardOffImage visible. The comment in the settings test needs to be amended to say "only", since it currently names just two images. This is an inference from the pattern rather than something the present lines prove, so this new hard check is the one assertion to watch when the suite runs.

Concretely, with GAME_DIFFICULTY committed as 3 and SOUND_ON as false, the present test checks proOffImage GONE and easyOffImage VISIBLE and says nothing about hardOffImage. The new test checks easy VISIBLE, hard VISIBLE and pro GONE. After clicking hardButton on a fresh screen, both versions expect easy VISIBLE, hard GONE and pro VISIBLE, with GAME_DIFFICULTY stored as 2. For the sound switch, setChecked(false) still expects the sound_off_text drawable and setChecked(true) the sound_on_text drawable.

The resume test's behaviour otherwise stays the same. It still clicks play, expects QuickGameActivity, presses back, commits PLAYER_LEVEL 7 and PLAYER_SCORE 40, pauses and resumes through the same controller, and checks the static GameProgress fields and the exit button. The only difference is that the looper is drained after setup. Any work posted during start-up has then run before the play button is clicked, matching the other tests. No other test changes how it seeds preferences, and no production names are touched.

@@ -45,10 +45,25 @@
         preferences = RuntimeEnvironment.getApplication().getSharedPreferences("MT.WORDSEARCH.SETTINGS", 0);
     }
 
+    private ActivityController<MainScreen> start() {
+        ActivityController<MainScreen> controller = Robolectric.buildActivity(MainScreen.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     private MainScreen open() {
-        MainScreen screen = Robolectric.buildActivity(MainScreen.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return screen;
+        return start().get();
+    }
+
+    private static void assertSoundLogo(MainScreen screen, int drawable) {
+        assertEquals(drawable, shadowOf(screen.soundLogo.getBackground()).getCreatedFromResId());
+    }
+
+    // Expected visibilities are given for easyOffImage, hardOffImage and proOffImage, in that order.
+    private static void assertOffImages(MainScreen screen, int easy, int hard, int pro) {
+        assertEquals(easy, screen.easyOffImage.getVisibility());
+        assertEquals(hard, screen.hardOffImage.getVisibility());
+        assertEquals(pro, screen.proOffImage.getVisibility());
     }
 
     @Test
@@ -62,15 +77,14 @@
     @Test
     public void settingsShowTheStoredSoundAndLevelAndClose() {
         // commit writes synchronously, so the screen sees sound off and level 3 when it starts;
-        // level 3 is expected to hide proOffImage and show easyOffImage.
+        // level 3 is expected to hide only proOffImage.
         preferences.edit().putBoolean("SOUND_ON", false).putInt("GAME_DIFFICULTY", 3).commit();
         MainScreen screen = open();
         screen.settingsButton.performClick();
         assertEquals(View.VISIBLE, screen.settingsPanel.getVisibility());
         assertFalse(screen.soundSwitch.isChecked());
-        assertEquals(R.drawable.sound_off_text, shadowOf(screen.soundLogo.getBackground()).getCreatedFromResId());
-        assertEquals(View.GONE, screen.proOffImage.getVisibility());
-        assertEquals(View.VISIBLE, screen.easyOffImage.getVisibility());
+        assertSoundLogo(screen, R.drawable.sound_off_text);
+        assertOffImages(screen, View.VISIBLE, View.VISIBLE, View.GONE);
         screen.closeButton.performClick();
         assertEquals(View.GONE, screen.settingsPanel.getVisibility());
     }
@@ -82,10 +96,10 @@
         // Toggling the switch stores the value right away; no save button is pressed.
         screen.soundSwitch.setChecked(false);
         assertFalse(preferences.getBoolean("SOUND_ON", true));
-        assertEquals(R.drawable.sound_off_text, shadowOf(screen.soundLogo.getBackground()).getCreatedFromResId());
+        assertSoundLogo(screen, R.drawable.sound_off_text);
         screen.soundSwitch.setChecked(true);
         assertTrue(preferences.getBoolean("SOUND_ON", false));
-        assertEquals(R.drawable.sound_on_text, shadowOf(screen.soundLogo.getBackground()).getCreatedFromResId());
+        assertSoundLogo(screen, R.drawable.sound_on_text);
     }
 
     @Test
@@ -94,14 +108,12 @@
         screen.hardButton.performClick();
         // The hard button stores difficulty 2 and hides only hardOffImage.
         assertEquals(2, preferences.getInt("GAME_DIFFICULTY", 0));
-        assertEquals(View.VISIBLE, screen.easyOffImage.getVisibility());
-        assertEquals(View.GONE, screen.hardOffImage.getVisibility());
-        assertEquals(View.VISIBLE, screen.proOffImage.getVisibility());
+        assertOffImages(screen, View.VISIBLE, View.GONE, View.VISIBLE);
     }
 
     @Test
     public void playExitBackAndResume() {
-        ActivityController<MainScreen> controller = Robolectric.buildActivity(MainScreen.class).setup();
+        ActivityController<MainScreen> controller = start();
         MainScreen screen = controller.get();
         screen.playGameButton.performClick();
         assertEquals(QuickGameActivity.class.getName(),
